The goods list parsers give up far too easily. One element of the saved goods list that is not a JSON object stops the whole scan. parsePackItem then returns nothing, and parseItemList returns nothing or only the entries before it. A failure while reading one entry also drops every entry after it.

A list that was never saved, or is empty, should not be treated as a crash. A broken list should say what went wrong. A bad entry should cost only that entry.

This matters because the recharge screens and the main-screen dialog build their goods from these lists.

Both static parsers read the string stored under "JKEY_GOODS_PACKLIST" and turn it into a JSONArray inside one try block. They walk the elements with array.getJSONObject(i). Any exception falls into a single catch that prints a stack trace and returns the list. The comments say this plainly: an element that is not a JSON object makes getJSONObject throw, and that ends the whole scan through the catch. In parseItemList the closing comment also notes that a failure partway through returns whatever items were already added.

The cause is that getJSONObject never returns null. It throws when the element is not an object. The `if (one == null) continue;` checks in all three loops therefore never fire. They read as if someone meant to skip bad entries but reached for the throwing accessor instead of the lenient one. org.json already has the lenient one: optJSONObject(i) returns null for a missing or non-object element. With it those existing null checks do what they appear to promise.

Take an example list of the string "x", then {"t":"3","goodsid":"9","balance":5}, then {"t":"1","goodsid":"2"}. Today parsePackItem throws on index 0 and returns an empty list, so the package entry at index 1 is never found. parseItemList(1) throws in its first pass, also at index 0, and returns an empty list. With optJSONObject, parsePackItem skips index 0 and returns one item with goodsId "9". parseItemList(1) takes goodsid "9" and balance 5 as the package values in its first pass. Its second pass warns about index 0 and builds items for indices 1 and 2, subject as before to their show_on_main_screen flags.

The second weakness is the empty case. When nothing has been saved yet, the preference probably comes back empty or null. new JSONArray on either throws, and the catch prints a stack trace for what is really the normal state before the first download. I want one small private reader for the saved list. It returns null quietly when the text is empty, returns null with a warning when the text is present but not a JSON array, and otherwise returns the array. Each parser then returns its empty list early when the reader gives null. For "" the result is still an empty list, as today, just without the stack trace. For text such as "{}" the result is still an empty list, but with a warning that names the preference key and gives the text length. I log the length rather than the content so the log does not fill with a large blob.

TextUtils.isEmpty covers both null and "". A string of only spaces is not empty by that test, so it goes on to the JSONArray constructor, fails there, and gets the warning. That is the right category for it. The reader catches JSONException specifically, which is what the constructor throws for bad text. Having the reader handle the null case means the NullPointerException path no longer arises.

For messages I use android.util.Log.w with a class tag instead of printStackTrace. A warning with a sentence and the exception attached says which parser failed and which entry was skipped, where a bare stack trace says neither. The platform log is the plain choice on Android, and no library outside the platform is needed. Two of the new imports are TextUtils and Log. JSONException is added for the reader's catch.

Skipped entries are logged with their index. In parseItemList the warning comes from the second pass only. The first pass skips non-objects silently, because the same element will be reported moments later and reporting it twice adds nothing. parsePackItem logs its own skips, because it runs on its own from the goods details screen.

Beyond non-object elements, parseItemList should not lose later entries when reading one entry fails. JsonUtils probably catches its own lookups, so this path may rarely fire. Still, the current shape lets any such failure end the loop and return a partial list. I wrap the body of each second-pass iteration in its own try: building the item, choosing the show flag and adding it. A failure then skips just that entry with a warning. The warning carries the index and the entry's goodsid, read with optString so it cannot throw again inside the catch. The outer catch stays as a last resort, now with a Log.w message. Its comment changes, because partial results are no longer the expected outcome of a bad entry.

I keep the outer try blocks rather than dropping them and re-indenting whole methods. The reader already handles the one call that routinely threw. The outer catch only guards against surprises. Leaving it keeps the parsePackItem body at its current indentation, and the change stays focused on the loops. In parsePackItem I do not add a per-entry try. Only the first "3" entry is built and the loop breaks right after it, so a failure there is the one entry the method exists to return. The outer catch, now with a message about the package entry, is enough there.

Nothing a caller relies on changes shape. The method names, return types, the preference key, the filtering on "0" and the array order of results all stay. parseItemList still returns early on an empty array and still stamps every item with the first "3" entry's goodsid, balance and integral. The goods details screen calls parsePackItem and adds the package balance. The main-screen dialog calls parseItemList(1). Both get exactly what they get today for well-formed data. For malformed data they now get more entries instead of fewer, which is the point of the task.

Comments that the change makes false must be mended. The file header says both parsers swallow parse errors and return whatever they built. The result comment in parsePackItem lists the cases that give an empty list. The two inline comments explain the throw on non-array text and on non-object elements. The closing comment in parseItemList describes partial results. Each gets rewritten to describe the new behaviour.

Tests should cover several cases with Robolectric or a stubbed AppPrefs. An empty or null preference should give an empty list from both parsers. Non-array text should give an empty list. A leading non-object element before a "3" entry should still return that entry from parsePackItem. Non-object elements mixed into the array should still let parseItemList return every object entry in order, each with the package id, balance and integral. It is also worth checking that a non-object placed before the first "3" entry does not stop the first pass from finding the package values. A well-formed list should give results identical to today's for all three page types and for a type outside 1 to 3.

@@ -4,12 +4,16 @@
  * read the JSON array saved in AppPrefs under "JKEY_GOODS_PACKLIST". parsePackItem builds only the
  * first entry whose "t" is "3". parseItemList builds every object entry, stamps each with that
  * first "3" entry's goodsid, balance and integral, and drops entries whose page-specific show flag
- * is "0"; both parsers swallow parse errors and return whatever list they had built.
+ * is "0". Both parsers return an empty list when nothing is saved or the saved text is not a JSON
+ * array, skip with a warning any element that is not a JSON object, and parseItemList also skips
+ * an entry whose fields fail to read, so one bad entry does not cost the entries after it.
  */
 package com.dorlevel.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gl.app.AppPrefs;
 import com.gl.app.GoodsItemCreator;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CzGoodsItem implements Parcelable {
@@ -164,26 +169,47 @@
 	 */
 	public static final Parcelable.Creator<CzGoodsItem> CREATOR = new GoodsItemCreator();
 
+	private static final String TAG = "CzGoodsItem";
+
+	/**
+	 * Reads the saved goods list. Returns null quietly when nothing has been saved yet, and null
+	 * with a warning when the saved text is not a JSON array, so both parsers can fall back to an
+	 * empty list.
+	 */
+	private static JSONArray readPackList() {
+		String packList = AppPrefs.getString("JKEY_GOODS_PACKLIST");//商品列表
+		if (TextUtils.isEmpty(packList)) {
+			return null;
+		}
+		try {
+			return new JSONArray(packList);
+		} catch (JSONException e) {
+			Log.w(TAG, "JKEY_GOODS_PACKLIST is not a JSON array, length=" + packList.length(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * 从保存的商品列表中获取第一个礼包商品item
 	 */
 
 	public static ArrayList<CzGoodsItem> parsePackItem() {
 		// The result holds at most one item, because the loop stops at the first package entry. It
-		// is empty when no entry has "t" equal to "3" or when parsing fails.
+		// is empty when nothing is saved, when the saved text is not a JSON array, when no entry
+		// that is a JSON object has "t" equal to "3" or when reading that entry fails.
 		ArrayList<CzGoodsItem> list = new ArrayList<CzGoodsItem>();
-		String packList = AppPrefs.getString("JKEY_GOODS_PACKLIST");
-		JSONArray array;
+		JSONArray array = readPackList();
+		if (array == null) {
+			return list;
+		}
 		try {
-			// Text that is not a JSON array makes this throw, and the catch below returns the
-			// empty list.
-			array = new JSONArray(packList);
 			int num = array.length();
 			for (int i = 0; i < num; i++) {
-				// An element that is not a JSON object makes getJSONObject throw, which ends the
-				// whole scan through the catch.
-				JSONObject one = array.getJSONObject(i);
+				// An element that is not a JSON object is skipped with a warning, and the scan goes
+				// on to the later entries.
+				JSONObject one = array.optJSONObject(i);
 				if (one == null) {
+					Log.w(TAG, "parsePackItem: skip entry " + i + ", not a JSON object");
 					continue;
 				}
 				// Example: for entries with "t" of "1", "3", "3", only index 1 is built and
@@ -216,7 +242,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Elements are fetched with optJSONObject, so this is only reached by a failure while
+			// filling in the package entry itself.
+			Log.w(TAG, "parsePackItem: failed to read the package entry", e);
 		}
 		return list;
 	}
@@ -229,10 +257,11 @@
 
 	public static ArrayList<CzGoodsItem> parseItemList(int type) {
 		ArrayList<CzGoodsItem> list = new ArrayList<CzGoodsItem>();
-		String packList = AppPrefs.getString("JKEY_GOODS_PACKLIST");//商品列表
-		JSONArray array;
+		JSONArray array = readPackList();
+		if (array == null) {
+			return list;
+		}
 		try {
-			array = new JSONArray(packList);
 			int num = array.length();
 			if (num == 0) {
 				return list;
@@ -245,7 +274,9 @@
 			// later "3" entries are ignored. If none exists, every item gets an empty
 			// packageGoodsId and zero package balance and points.
 			for (int i = 0; i < num; i++) {
-				JSONObject one = array.getJSONObject(i);
+				// Elements that are not JSON objects are skipped here without a warning; the second
+				// pass reports them.
+				JSONObject one = array.optJSONObject(i);
 				if (one == null) {
 					continue;
 				}
@@ -260,61 +291,69 @@
 			// The second pass builds an item for every object entry, the package entry included,
 			// in array order.
 			for (int i = 0; i < num; i++) {
-				JSONObject one = array.getJSONObject(i);
+				JSONObject one = array.optJSONObject(i);
 				if (one == null) {
+					Log.w(TAG, "parseItemList: skip entry " + i + ", not a JSON object");
 					continue;
 				}
-				CzGoodsItem item = new CzGoodsItem();
-				item.name = JsonUtils.getString(one, "name");
-				item.tips = JsonUtils.getString(one, "tips");
-				item.goodsId = JsonUtils.getString(one, "goodsid");
-				item.img = JsonUtils.getString(one, "img");
-				item.url = JsonUtils.getString(one, "url");
-				item.jumpType = JsonUtils.getString(one, "jump_type");
-				item.balance = JsonUtils.getInt(one, "balance");
-				item.integral = JsonUtils.getInt(one, "integral");
-				item.price = JsonUtils.getInt(one, "price");
-				item.type = JsonUtils.getString(one, "t");
-				// Every item carries the same package id, balance and points from the first pass.
-				item.packageGoodsId = packGoodsId;
-				item.packageIntegral = integral;
-				item.packageBalance = balance;
-				item.packageDesc = JsonUtils.getString(one, "package_desc");
-				item.oldPrice = JsonUtils.getInt(one, "old_price");
-				item.details = JsonUtils.getString(one, "details");
-				item.banner = JsonUtils.getString(one, "banner");
-				item.tag = JsonUtils.getString(one, "tag");
-				item.walletDiscount=JsonUtils.getInt(one,"wallet_discount");
-				item.walletTag=JsonUtils.getString(one, "wallet_tag");
-				item.payBtnUrl = JsonUtils.getString(one, "pay_btn_url");
-				item.payBtnType = JsonUtils.getString(one, "pay_btn_type");
-				item.payBtnText = JsonUtils.getString(one, "pay_btn_txt");
-
-				// The default of "1" means a type other than 1, 2 or 3 applies no filter and keeps
-				// every entry.
-				String isShow = "1";
-				// 主界面的
-				if (type == 1) {
-					isShow = JsonUtils.getString(one, "show_on_main_screen");
-					// 更多界面的
-				} else if (type == 2) {
-					isShow = JsonUtils.getString(one, "show_on_more_page");
-
-					// wizard
-				} else if (type == 3) {
-					isShow = JsonUtils.getString(one, "show_on_wizard_page");
-
-				}
-				// 如果设置为0，不显示
-				if (!"0".equals(isShow)) {
-					list.add(item);
+				// A failure while reading one entry skips only that entry, so the entries after it
+				// are still listed.
+				try {
+					CzGoodsItem item = new CzGoodsItem();
+					item.name = JsonUtils.getString(one, "name");
+					item.tips = JsonUtils.getString(one, "tips");
+					item.goodsId = JsonUtils.getString(one, "goodsid");
+					item.img = JsonUtils.getString(one, "img");
+					item.url = JsonUtils.getString(one, "url");
+					item.jumpType = JsonUtils.getString(one, "jump_type");
+					item.balance = JsonUtils.getInt(one, "balance");
+					item.integral = JsonUtils.getInt(one, "integral");
+					item.price = JsonUtils.getInt(one, "price");
+					item.type = JsonUtils.getString(one, "t");
+					// Every item carries the same package id, balance and points from the first pass.
+					item.packageGoodsId = packGoodsId;
+					item.packageIntegral = integral;
+					item.packageBalance = balance;
+					item.packageDesc = JsonUtils.getString(one, "package_desc");
+					item.oldPrice = JsonUtils.getInt(one, "old_price");
+					item.details = JsonUtils.getString(one, "details");
+					item.banner = JsonUtils.getString(one, "banner");
+					item.tag = JsonUtils.getString(one, "tag");
+					item.walletDiscount=JsonUtils.getInt(one,"wallet_discount");
+					item.walletTag=JsonUtils.getString(one, "wallet_tag");
+					item.payBtnUrl = JsonUtils.getString(one, "pay_btn_url");
+					item.payBtnType = JsonUtils.getString(one, "pay_btn_type");
+					item.payBtnText = JsonUtils.getString(one, "pay_btn_txt");
+
+					// The default of "1" means a type other than 1, 2 or 3 applies no filter and keeps
+					// every entry.
+					String isShow = "1";
+					// 主界面的
+					if (type == 1) {
+						isShow = JsonUtils.getString(one, "show_on_main_screen");
+						// 更多界面的
+					} else if (type == 2) {
+						isShow = JsonUtils.getString(one, "show_on_more_page");
+
+						// wizard
+					} else if (type == 3) {
+						isShow = JsonUtils.getString(one, "show_on_wizard_page");
+
+					}
+					// 如果设置为0，不显示
+					if (!"0".equals(isShow)) {
+						list.add(item);
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "parseItemList: skip entry " + i + ", goodsid="
+							+ one.optString("goodsid"), e);
 				}
 			}
 
 		} catch (Exception e) {
-			// Because the list is declared outside the try, a failure partway through returns the
-			// items already added rather than an empty list.
-			e.printStackTrace();
+			// Entries are read one by one, so this is only reached by an unexpected failure outside
+			// a single entry; the items already added are still returned.
+			Log.w(TAG, "parseItemList: failed to read the goods list", e);
 		}
 		return list;
 	}
